A confirm dialog that is still open when the next message arrives carries state over from that earlier message. The instance is reused, and `show` changes only what each dialog kind needs. Everything else stays as the last message left it: rows and buttons made visible, centred text, the harvest and gift flags, the facility being sold and the account being deleted. The result can be a friend-success dialog that still shows a harvest cost, or a "sure" press that runs an action from a dialog that was replaced. Every message should start from the same state a freshly built dialog has.

The static `show` builds a `ConfirmDialog` only when `_this` is null. Otherwise it hands the message to the existing instance, and its own javadoc says a second call "reconfigures the same views". The private `show` begins by putting `_ok_cancel_type` and `_ok_type` back to -1 and recording `arg1` and `arg2`. It resets nothing else. Each `case` then sets the visibilities, texts and fields that its dialog kind uses and leaves the rest alone.

The listener's comment about the harvest and gift flags gives the design away. It says show sets the flags and hide discards the instance, "so they do not carry over to a later dialog". That holds only if `hide` runs between two messages. Nothing enforces that, and the static `show` is written to allow the opposite. The activity calls `ConfirmDialog.show(this, msg)` from its message handling. An error from the network layer, which is how `ErrorHandler` reaches this class, can easily arrive while another confirmation is open.

Take a one-key-harvest dialog that is still on screen when a message arrives that opens the extend-map confirmation. The harvest branch has set `_isOneKeyHarvest` and `_building`. Neither is cleared. When the user taps "sure", the listener calls `extendMap(_mapType)` because `_ok_cancel_type` matches, and then also calls `oneKeyHavest(_building)` because the flag is still true. So one tap performs two paid actions, one of them for a dialog the user no longer sees.

The views leak the same way. The harvest and open-gift branches make `_spendmojo`, `_spend` and `_spendtext` visible. They also stretch `_text` to `FILL_PARENT`/`WRAP_CONTENT`, centre it and give it extra line spacing. Suppose an add-friend message follows while that dialog is open. That branch sets the title, the text, its own centring, the image and the buttons, but not the spend row. The friend-success dialog then shows a mojo icon and a cost line. The same thing happens with `_soldFacility`, `_sellBundle`, `_msgUser` and `_msgExtraData`: each is set only on some paths and read later by the listener.

What I want is simple to state. A reused instance should look and behave exactly like a new one before the branch for the incoming message runs. The cleanest way to get that is to record the state the constructor leaves. In the constructor, after every view has been looked up, I capture the initial visibility of each view that `show` ever changes: the image, the four buttons, `_notsure`, the text, the spend row and the extend-map row. I also capture the text's gravity, its layout width and height, and the current text colour of `_extendcost`. A new `resetState` puts all of that back. It also clears every per-message field, which is -1 for the two type fields as `show` sets them today, 0 for `_mapType` and `_msgExtraData`, false for the flags and null for the references. `show` calls it first, in place of the two assignments it makes today.

I considered an easier route: have the static `show` call `hide()` and build a new instance whenever one exists. That would be correct, but it is expensive and visible on screen. `hide` removes the dialog from the root view and recycles every bitmap the layout loaded. The constructor then runs `fillUpInParent` again and looks up every child view. Doing that on every replacement message means tearing down and re-inflating an overlay while it is visible. Restoring recorded values costs a handful of setter calls and keeps the same views attached. `isVisible()` stays true throughout, which matters to code and tests that wait on it.

I also considered hard-coding a baseline, for example making every optional view `GONE` at the start. That would change fresh dialogs. Some branches never set certain views. The lock-map case for a city that is not your own touches neither `_sure` nor `_notsure`, so today those views show their layout defaults. Any constant I picked could differ from those defaults. Capturing the values in the constructor makes the reset a no-op for a new instance, so first-time behaviour stays the same by construction.

Line spacing is the one property I cannot read back on every API level the game probably targets, since the getter only arrived in later releases. The four branches that centre the text all set the same `setLineSpacing(10, 1)`. I therefore move that repeated block of layout params, gravity and spacing into a small `centerText` helper that also records that centring happened. `resetState` then restores spacing only when that record is set, using the platform default of zero extra and a multiplier of one. A new instance never changes its spacing that way. Only a reused instance that was centred is put back to default spacing. It is probably the default the layout uses, but that still has to be checked in `ConfirmLayout`. Because `resetState` writes the layout params' fields directly, it also calls `requestLayout` so the restored width and height take effect even if no later setter triggers a layout pass.

The edge cases are mostly about order. `resetState` runs before `_msgArg1` and `_msgArg2` are recorded. It does not touch them, so that order is harmless. It must also run before the extend-map branch's `hide()` when no `MapConfig` exists. That call still detaches the view and nulls `_this` as before. The static `_errorCode` is deliberately left out of the reset. Its comment says it keeps the last error code even after hide, and a test asserts its value after a dialog appears. Clearing `_msgExtraData` to 0 matches a new instance. That field is only read when the dialog is an error-handler OK, and the error branch always assigns it, so the close path does not change. `_msgUser` becomes null between messages. The delete-account branch assigns it from `msg.obj` every time, and the listener already checks for null.

With the new code, the two earlier examples play out differently. Harvest then extend-map: `resetState` clears `_isOneKeyHarvest` and `_building`, the extend-map branch sets its subtype, and "sure" calls only `extendMap`. Harvest then add-friend: the spend row returns to its recorded visibility, which is probably hidden, since the harvest branch has to switch it on explicitly. The text layout returns to its recorded width, height and gravity before `centerText` applies the centred form again. So the friend dialog matches what a first show would produce.

The comments need to match. The file header claims the next show starts from fresh fields only because hide drops the instance, so it now also says a show on a live instance restores the views and clears the fields. The static `show` javadoc should say the reused views are first returned to their initial state. The listener's comment about the two flags becomes an explanation of why they cannot leak: they are cleared at the start of every show and set only by their own dialog kind. The old comment about resetting to -1 goes away along with the two assignments it described.

Callers see no change when every dialog is hidden before the next one opens, which the existing tests do. They see the fix only in the replacement case. The constants, the static methods and `_errorCode` all keep their names and meaning. The only new imports would be for `View` and `LayoutParams`, and both are already imported.

A test should open a one-key-harvest dialog, send an extend-map message without calling hide, press "sure", and check that no harvest happens. A second test should open the harvest dialog and then an add-friend message, and check that `_spendmojo`, `_spend` and `_spendtext` have the same visibility as on a freshly shown add-friend dialog. A third check should show that a first dialog of each kind looks the same as before, since the reset merely reapplies what the constructor just captured.

@@ -5,7 +5,9 @@
  * the message fields, flags, map type, error code and sold facility. The click listener reads
  * those recorded fields to decide what each button does: finish the activity, extend the map,
  * harvest, open gifts, delete an account or sell. The static hide removes the view, recycles the
- * layout's bitmaps and drops the instance, so the next show starts from fresh fields.
+ * layout's bitmaps and drops the instance; a show on a live instance first restores every view to
+ * the state the constructor left and clears the recorded fields, so each message starts from the
+ * same state as a freshly built dialog.
  */
 package com.melverio.game.mcity.ui;
 
@@ -104,6 +106,18 @@
 	private Game _game;
 
 	/**
+	 * The state the views had right after the layout was filled in, recorded once by the
+	 * constructor so that every show can start from it again.
+	 */
+	private View[] _resettableViews;
+	private int[] _initialVisibilities;
+	private int _initialTextGravity;
+	private int _initialTextWidth;
+	private int _initialTextHeight;
+	private int _initialExtendCostColor;
+	private boolean _textCentered = false;
+
+	/**
 	 * Fills the confirm layout into the activity's root view, then looks up every child view; it
 	 * needs the layout's views to exist under R.id.id_confirm.
 	 */
@@ -155,6 +169,20 @@
 		_extendcost = (TextView) _dialog
 				.findViewById(R.id.id_confirm_extend_cost);
 		_unlock = (TextView) _dialog.findViewById(R.id.id_confirm_extend_unlock);
+
+		// Record what show may change, so a reused instance can be put back into this state.
+		_resettableViews = new View[] { _image, _ok, _sure, _cancel, _sell,
+				_text, _spendmojo, _spendtext, _spend, _extendcoin,
+				_extendrealm, _lock, _notsure, _extendspendtext, _extendcost,
+				_unlock };
+		_initialVisibilities = new int[_resettableViews.length];
+		for (int i = 0; i < _resettableViews.length; i++) {
+			_initialVisibilities[i] = _resettableViews[i].getVisibility();
+		}
+		_initialTextGravity = _text.getGravity();
+		_initialTextWidth = _text.getLayoutParams().width;
+		_initialTextHeight = _text.getLayoutParams().height;
+		_initialExtendCostColor = _extendcost.getCurrentTextColor();
 	}
 
 	private Building _building;
@@ -231,8 +259,8 @@
 							_activity.getGame().getCurrentMap()
 									.extendMap(_mapType);
 						}
-						// Both flags start false on each new instance; show sets them, and hide
-						// discards the instance, so they do not carry over to a later dialog.
+						// Both flags are cleared at the start of every show and set only by their
+						// own dialog kind, so a dialog that replaced them never runs their action.
 						if (_isOneKeyHarvest) {
 							BuildingsModel.getInstance().oneKeyHavest(_building);
 						}
@@ -283,8 +311,8 @@
 	}
 
 	/**
-	 * The instance is built only when none exists; a second call while one is showing reconfigures
-	 * the same views.
+	 * The instance is built only when none exists; a second call while one is showing reuses the
+	 * same views, which the private show first returns to their initial state.
 	 */
 	public static void show(MiracleCityActivity activity, Message msg) {
 		if (_this == null) {
@@ -294,10 +322,9 @@
 	}
 
 	private void show(Message msg) {
-		// Resetting to -1 keeps a subtype from an earlier message from triggering an extend-map
-		// action on "sure".
-		_ok_cancel_type = -1;
-		_ok_type = -1;
+		// Start from the constructor's state so nothing an earlier message set, such as a subtype,
+		// a harvest or gift flag or a visible spend row, leaks into this one.
+		resetState();
 		_msgArg1 = msg.arg1;
 		_msgArg2 = msg.arg2;
 		switch (msg.arg1) {
@@ -453,10 +480,7 @@
 
 			_spend.setText(_activity.getString(R.string.one_key_harvest_cost));
 
-			_text.getLayoutParams().width = LayoutParams.FILL_PARENT;
-			_text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			_text.setGravity(Gravity.CENTER);
-			_text.setLineSpacing(10, 1);
+			centerText();
 			_spendmojo.setVisibility(View.VISIBLE);
 			_spend.setVisibility(View.VISIBLE);
 			_spendtext.setVisibility(View.VISIBLE);
@@ -478,10 +502,7 @@
 
 			_spend.setText(_activity.getString(R.string.open_gift_cost));
 
-			_text.getLayoutParams().width = LayoutParams.FILL_PARENT;
-			_text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			_text.setGravity(Gravity.CENTER);
-			_text.setLineSpacing(10, 1);
+			centerText();
 			_spendmojo.setVisibility(View.VISIBLE);
 			_spend.setVisibility(View.VISIBLE);
 			_spendtext.setVisibility(View.VISIBLE);
@@ -499,10 +520,7 @@
 			String name = (String) msg.obj;
 
 			_text.setText(_activity.getString(R.string.friend_add_succ, name));
-			_text.getLayoutParams().width = LayoutParams.FILL_PARENT;
-			_text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			_text.setGravity(Gravity.CENTER);
-			_text.setLineSpacing(10, 1);
+			centerText();
 			_image.setVisibility(View.GONE);
 			_ok.setVisibility(View.VISIBLE);
 			_sure.setVisibility(View.INVISIBLE);
@@ -520,10 +538,7 @@
 			_text.setText(_activity.getString(
 					R.string.complete_task,
 					MissionsModel.getInstance().getMission(msg.arg2).getName()));
-			_text.getLayoutParams().width = LayoutParams.FILL_PARENT;
-			_text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			_text.setGravity(Gravity.CENTER);
-			_text.setLineSpacing(10, 1);
+			centerText();
 			_image.setVisibility(View.GONE);
 			_ok.setVisibility(View.VISIBLE);
 			_sure.setVisibility(View.INVISIBLE);
@@ -534,6 +549,51 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Puts the dialog back into the state it had when the constructor finished: every view gets
+	 * its recorded visibility, the message text its recorded gravity and size, the extend cost its
+	 * recorded colour, and every field a previous message may have set gets the value a new
+	 * instance starts with. On a fresh instance this only reapplies what was just recorded.
+	 */
+	private void resetState() {
+		for (int i = 0; i < _resettableViews.length; i++) {
+			_resettableViews[i].setVisibility(_initialVisibilities[i]);
+		}
+		_text.getLayoutParams().width = _initialTextWidth;
+		_text.getLayoutParams().height = _initialTextHeight;
+		_text.setGravity(_initialTextGravity);
+		// Spacing is only touched by centerText, so it is restored only after that ran.
+		if (_textCentered) {
+			_text.setLineSpacing(0, 1);
+			_textCentered = false;
+		}
+		_text.requestLayout();
+		_extendcost.setTextColor(_initialExtendCostColor);
+
+		_ok_cancel_type = -1;
+		_ok_type = -1;
+		_mapType = 0;
+		_msgExtraData = 0;
+		_building = null;
+		_isOneKeyHarvest = false;
+		_isOpenGift = false;
+		_sellBundle = false;
+		_soldFacility = null;
+		_msgUser = null;
+	}
+
+	/**
+	 * Stretches the message text across the dialog and centres it with extra line spacing; the
+	 * next show undoes this through resetState.
+	 */
+	private void centerText() {
+		_text.getLayoutParams().width = LayoutParams.FILL_PARENT;
+		_text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		_text.setGravity(Gravity.CENTER);
+		_text.setLineSpacing(10, 1);
+		_textCentered = true;
 	}
 
 	/**
